The debug schedule tree can only show everything it loads. Once a refresh brings in many history or online plans, the only way to find one flow or node is to scroll through the whole branch. Let the view give the tree model a filter text, so that a loaded branch shows only entries whose visible label contains every word typed, ignoring case. Changing the text must take effect without querying the store or the timer agent again, and clearing it must bring everything back. Also report how many entries a branch currently hides. With no filter, nothing changes.

The model fills two branches, and both fills have the same shape. For each schedule or online item a leaf is created, given a label through setDisplayText and added to the branch at once, and nodeStructureChanged follows. Nothing sits between the loaded data and what the tree displays, so whatever a refresh returns is exactly what the user has to read through.

That is awkward for a debugging view. The history leaves come from logged schedules in the bcalog store, and such a log probably grows over time. Someone chasing one node has a label format that already carries the useful facts, namely the path serial, node name and expected time for history, and flow name, instance ID, node name and next run time for online items. What is missing is a way to narrow the branch by those facts.

The first question is where the filter belongs. I could put a condition in the history query, but that would serve only one branch, and every change of the text would go back to the store. The online branch would need separate filtering anyway, and refreshing it involves the timer agent, possibly with a confirmation and a connection. Typing into a filter box should not set any of that off. So I filter in memory, over leaves that are already loaded.

For that the model has to remember leaves it is not currently showing, because today the branch itself is the only record of them. I keep, per branch node, the full list from the last successful refresh. Keying the record by the node passed in matters for refreshHistoryTasks, since it fills whatever ptn it receives. Tying the list to that node means a later filter change refills the same place and never moves leaves to another one. An IdentityHashMap fits, as the question is which node object was filled.

What should the text be compared with? I choose the label, not individual properties of the schedule or item. The label is what the user sees, so a match is always explainable from the screen, and one rule covers both kinds of leaf. The cost is that a short number can match in several positions: a 7 may hit a path serial or a digit in a time. That is acceptable for a find-as-you-type aid, and adding a second word narrows it.

Requiring every word, in any order, is worth the few extra lines. A flow name and an instance ID stand next to each other in an online label but are separated by a comma, so a plain substring search would force people to type the punctuation. Words are split on whitespace and also on the full-width space, because the labels here are Chinese and an input method can easily produce that character, which the regex class for whitespace does not cover by default. Words are compared with contains, so a bracket typed by the user is an ordinary character and not a pattern.

Take a history leaf with path serial 7, node name A and an expected time that prints as T. Its label is "7(A,T)". Under the present lines it is always added to ptn. Under the new lines the stored match text is "7(a,t)". With no filter it is added as before, with the filter "a 7" both words are found and it is shown, and with "b" it stays in the remembered list but not in the branch.

An online item with flow name Load, instance 42 and node name Copy, whose next run time prints as T, gets the label "Load,42,Copy (T)". Today it always appears under onlineNode. With the filter "copy 42" it still appears, although the words are in the opposite order. With "copy 43" it is hidden, and the hidden count for that branch rises by one. Clearing the text puts the same node object back, in its loaded position, without another call to the agent.

The hidden count exists because an empty branch would otherwise be ambiguous. A view cannot tell from zero children whether the refresh found nothing or the filter removed everything. Subtracting the child count from the number of remembered leaves answers that directly. A branch that has never been loaded has no remembered list and reports zero, which is right, as the filter hides nothing there.

Several edge cases fall out of the order of operations. Setting a filter before any refresh only stores it, and the first load then respects it. A null text means no filter, so a view can clear it either way. If the trimmed text equals the current one I return early: a structure change makes a JTree drop what it knows below the branch, such as the selection, and a trailing space should not cause that. The remembered list is replaced only after the success assertion, at the point where the branch was emptied before, so the list and the branch describe the same load.

One detail shifts slightly for the better. At present the branch is emptied first and leaves are added while labels are being formatted. In the new form all leaves are built first, and the branch is emptied only when the list is complete. In the normal case the result is the same children in the same order, followed by the same nodeStructureChanged call on the same node.

Compatibility is simple. The tree component that owns this model constructs it with just a root node, and that constructor keeps its signature. The filter starts empty, so existing refreshes show every leaf. An input field still has to be wired to the model in the view, which is separate work. The class comment says a refresh adds the new leaves, which would no longer be the whole truth, so it needs to describe the filter too.

A test should pin down that an empty filter keeps all leaves in loaded order, that two words match in either order and in any case, and that a word missing from the label hides the leaf and raises the count. It should also check that clearing the filter restores the same node objects with no further request to the store or agent, and that a refresh under an active filter applies it. A listener on the model can confirm that a filter change fires for loaded branches only, and that setting the same text again fires nothing.

@@ -2,8 +2,10 @@
  * Holds a schedule tree whose root has two branches, online plans first and history plans second,
  * each refilled on demand with leaf nodes that carry the schedule object. History leaves come from
  * logged schedules in the bcalog store. Online leaves come from the timer agent, which is
- * connected after the user confirms if it is not ready. Each successful refresh empties the
- * branch, adds the new leaves and then calls nodeStructureChanged so views redraw that branch.
+ * connected after the user confirms if it is not ready. Each successful refresh remembers all
+ * its leaves, empties the branch, adds the leaves that pass the filter text and then calls
+ * nodeStructureChanged so views redraw that branch. Changing the filter text refills the loaded
+ * branches from the remembered leaves, without asking the store or the agent again.
  */
 package com.dormelio.studio.top.mmc.dbg.sch;
 
@@ -20,7 +22,10 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -43,6 +48,23 @@
 	final BStudioApp app;
 	final PersistClientApi psapi;
 	final Ret ret = new Ret();
+	/** 过滤文本，空串表示不过滤 */
+	private String filterText = "";
+	/** 过滤文本拆分出的小写词 */
+	private String[] filterWords = new String[0];
+	/** 各分支最近一次装载的全部叶子，包括被过滤隐藏的 */
+	private final Map<WfTreeNode, List<LeafEntry>> loadedLeaves = new IdentityHashMap<WfTreeNode, List<LeafEntry>>();
+
+	/** 已装载的叶子节点，及其用于过滤的小写显示文本 */
+	private static final class LeafEntry {
+		final WfTreeNode node;
+		final String matchText;
+
+		LeafEntry(final WfTreeNode node, final String text) {
+			this.node = node;
+			this.matchText = text.toLowerCase(Locale.ROOT);
+		}
+	}
 
 	public BcaDbg_SchTreeModel(final WfTreeNode root) {
 		super(root);
@@ -62,6 +84,36 @@
 
 	public WfTreeNode getOnlineNode() {
 		return onlineNode;
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * 设置过滤文本，并立即用已装载的叶子重新填充各分支，不重新查询。
+	 * @param text 以空白分隔的若干词，显示文本包含全部词（不分大小写）的叶子才显示；null 或空串表示不过滤
+	 */
+	public void setFilterText(final String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		// The full-width space is listed separately because \s does not cover it.
+		filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (WfTreeNode branch : loadedLeaves.keySet()) {
+			fillBranch(branch);
+		}
+	}
+
+	/**
+	 * 返回分支中已装载但被过滤隐藏的叶子数。
+	 * @param branch 分支节点，未装载过时返回 0
+	 */
+	public int getHiddenCount(final WfTreeNode branch) {
+		List<LeafEntry> entries = loadedLeaves.get(branch);
+		return entries == null ? 0 : entries.size() - branch.getChildCount();
 	}
 
 	/**
@@ -83,14 +135,16 @@
 				return;
 			}
 			assert ret.isRetSuccess();
-			ptn.removeAllChildren();
+			List<LeafEntry> entries = new ArrayList<LeafEntry>();
 			for (WfLogSchedule sch : datas) {
 				WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, sch);
 				// Label example: path serial 7, node name A and expected time T give "7(A,T)".
-				tn.setDisplayText(String.format("%d(%s,%s)", sch.getOrigPathSerial(), sch.getNodeName(), sch.getExpectExecTime()));
-				ptn.add(tn);
-			}
-			nodeStructureChanged(ptn);
+				String text = String.format("%d(%s,%s)", sch.getOrigPathSerial(), sch.getNodeName(), sch.getExpectExecTime());
+				tn.setDisplayText(text);
+				entries.add(new LeafEntry(tn, text));
+			}
+			loadedLeaves.put(ptn, entries);
+			fillBranch(ptn);
 		} finally {
 			psapi.freeHandle(handle, ret);
 		}
@@ -127,14 +181,36 @@
 		}
 		assert ret.isRetSuccess();
 		//填充在线任务树。
-		onlineNode.removeAllChildren();
+		List<LeafEntry> entries = new ArrayList<LeafEntry>();
 		// Each label shows flow name, instance ID and node name, with the next run time in
 		// parentheses.
 		for (SchItem item : tasks.values()) {
 			WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, item);
-			tn.setDisplayText(String.format("%s,%d,%s (%s)", item.getInstanceSummary().flowName, item.ninfo.instanceId, item.ninfo.nodeName, item.getNextRunTime()));
-			onlineNode.add(tn);
-		}
-		nodeStructureChanged(onlineNode);
+			String text = String.format("%s,%d,%s (%s)", item.getInstanceSummary().flowName, item.ninfo.instanceId, item.ninfo.nodeName, item.getNextRunTime());
+			tn.setDisplayText(text);
+			entries.add(new LeafEntry(tn, text));
+		}
+		loadedLeaves.put(onlineNode, entries);
+		fillBranch(onlineNode);
+	}
+
+	/** 用已装载的叶子重新填充分支，只加入符合过滤文本的叶子。 */
+	private void fillBranch(final WfTreeNode branch) {
+		branch.removeAllChildren();
+		for (LeafEntry entry : loadedLeaves.get(branch)) {
+			if (matchesFilter(entry)) {
+				branch.add(entry.node);
+			}
+		}
+		nodeStructureChanged(branch);
+	}
+
+	private boolean matchesFilter(final LeafEntry entry) {
+		for (String word : filterWords) {
+			if (!entry.matchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
